The closed-message list forgets the user's search every time the screen resumes. Someone who searches, opens a session and comes back finds the box empty and the full list loaded, so working through several matches means retyping the search each time. A search should survive coming back to the screen, and also survive the activity being recreated, with the freshly loaded list still narrowed to it. Pull-to-refresh should keep clearing the search. While a search is active, the title should say that these are search results and how many closed sessions matched; otherwise it stays as it is.

The loss comes from onResume. It shows the progress dialog, calls p.onRefresh() and then calls viewBinding!!.search.setText(""). Its own comment says that it runs on each return from a session thread, so opening a match and pressing back is enough to wipe the search. Reloading at that moment is right, because the session may have changed while it was open. Clearing the box is the part that costs the user their place.

Removing the setText("") call from onResume is not enough by itself. The refresh delivers its result through upDate, which puts every closed session of the received list into the adapter. The box would then still show the search while the list below it ignored it, which is worse than an honestly empty box. The search therefore has to be applied again after each reload.

To do that, the activity has to know the current search. At present it only forwards text: onClear calls p.search("") and onSearch calls p.search(text) when the text is non-null. I keep the text in a searchText field and send both callbacks through one helper, searchSessions, which stores the text before it calls the presenter. The order matters because the presenter may answer with upDate immediately, and upDate is going to read searchText for the title.

The natural moment to search again is stopRefresh, which is documented as the point where the presenter has finished loading. In the presenter, the upDate(list) call comes ahead of stopRefresh, and a later upDate(data) is probably the search result. So by the time stopRefresh runs, the new list should be in place and p.search(searchText) can narrow it. Doing this inside upDate would be wrong, since a search also answers through upDate and the two would call each other endlessly.

The same kind of loop has to be ruled out in stopRefresh, in case the presenter's search ever ends with stopRefresh as well. I count the refreshes that this screen has requested, and stopRefresh searches again only while that count is above zero, lowering it first. A boolean would also break the loop, but it fails when two refreshes overlap: the first completion would reset it, and the second would leave the full list under a filled box. With a counter, each completion gets its own search.

A refresh that fails may never reach stopRefresh; that still has to be checked in the presenter. If so, the count stays one too high, and the only effect is that a later stopRefresh may search once more with the current text. That is harmless. After a failed reload on resume, the old narrowed list also stays under the text that produced it, whereas today the box is emptied whether or not the reload succeeds.

Pull-to-refresh is a deliberate gesture, and its comment says that it empties the search box and then refreshes. I keep that behaviour, because it gives the user a quick way back to the full list. The handler now has to reset searchText explicitly as well. I do not want to rely on setText("") reaching the search listener, since that depends on how SearchView treats text set from code.

Recreation needs separate handling, because a new activity instance starts with an empty searchText. The platform's onSaveInstanceState is the right place to store the text, and initData already receives the saved Bundle. I restore the field after initUi, so that the search listener is attached before setText is called on the box, just as it is for today's calls in onResume. The resume that follows requests a refresh, and its stopRefresh applies the restored search. On a first launch the Bundle is null, searchText is empty and the box is left alone.

Now that a search can outlive a visit to another screen, the title should make it plain that the list is narrowed. Today the title is the fixed text 已关闭消息, so a search without matches gives a blank list under a heading that suggests there are no closed messages at all. I set the title from upDate: with an empty searchText it stays exactly 已关闭消息, and otherwise it becomes 搜索结果 with the number of closed sessions in full-width brackets. The number has to come from the closed list and not from the list passed in, since sessions with status "0" are never displayed. While I am there, openList goes away: upDate fills it and never reads it, and a single filter on the status expresses the same rule.

Take a reload that delivers four sessions with statuses "0", "1", "1" and "1", and a search that matches the first two closed ones. Today, returning from one of those matches sets the box to "", the reload puts all three closed sessions into the adapter, and the title reads 已关闭消息. With the new code the box keeps its text. The reload still passes through upDate with three closed sessions, then stopRefresh searches again, upDate receives the matches and the title reads 搜索结果（2）.

Take the same four sessions and a pull-to-refresh while that search is active. Today the box is emptied and the three closed sessions are listed. Under the new code searchText becomes "" before the refresh, so stopRefresh lowers the count without searching, the same three sessions are listed and the title returns to 已关闭消息.

There is one intermediate state to accept. Between the upDate of a reload and the upDate of the repeated search, the adapter briefly holds the full closed list and the title carries its count. The two calls probably follow each other on the main thread, so nothing should be drawn in between. Suppressing the first update would be riskier, because a search that never answered would leave stale sessions on the screen.

The Robolectric test for these manager screens already sets this activity up, so it is a good base for new cases. They should pin down that after a pause and resume the box keeps its text and the presenter is asked to search again once stopRefresh arrives. They should also cover two refreshes in flight with two completions, a search restored after recreation, and a pull-to-refresh that leaves no search behind. For the title, one case with a mix of "0" and other statuses should check the count, and one without a search should check that the text is exactly 已关闭消息.

@@ -1,8 +1,10 @@
 /*
  * Lists the closed message sessions and opens one in TobaccoManagerMessageActivity when tapped.
  * The presenter supplies sessions through upDate, which keeps only those whose status is not "0".
- * Each resume and each pull-to-refresh clears the search box and asks the presenter to refresh.
- * Otherwise the search box forwards its text to the presenter's search.
+ * Each resume and each pull-to-refresh asks the presenter to refresh. A resume keeps the current
+ * search and applies it to the reloaded list; a pull-to-refresh clears it.
+ * The search box forwards its text to the presenter's search, and while a search is active the
+ * title shows how many closed sessions matched.
  */
 package cn.com.seltanix.merchant.ui.manager
 
@@ -37,24 +39,48 @@
 
     // Only closed sessions (status other than "0") are shown here
     override fun upDate(list: ArrayList<TobaccoLeavingMessageSession.ListBean>) {
-        val openList = ArrayList<TobaccoLeavingMessageSession.ListBean>()
-        val closedList = ArrayList<TobaccoLeavingMessageSession.ListBean>()
-        for (datum in list) {
-            if ("0" == datum.status) {
-                openList.add(datum)
-            } else {
-                closedList.add(datum)
-            }
-        }
+        val closedList = ArrayList(list.filter { "0" != it.status })
         // setData replaces the adapter's contents, so each update shows only the closed sessions
         // of the latest list.
         adapter.setData(closedList)
+        showListTitle(closedList.size)
+    }
+
+    private companion object {
+        const val CLOSED_TITLE = "已关闭消息"
+        const val SEARCH_TITLE = "搜索结果"
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+    // The text being searched for, empty when all closed sessions are listed
+    private var searchText = ""
+
+    // Refreshes requested here that the presenter has not yet ended with stopRefresh
+    private var pendingRefreshes = 0
+
+    private fun showListTitle(count: Int) {
+        if (searchText.isEmpty()) {
+            viewBinding!!.headBar.setMidMsg(CLOSED_TITLE)
+        } else {
+            viewBinding!!.headBar.setMidMsg("$SEARCH_TITLE（$count）")
+        }
+    }
+
+    private fun refreshSessions() {
+        pendingRefreshes++
+        p.onRefresh()
+    }
+
+    // Stores the text first, because upDate reads it when the presenter answers
+    private fun searchSessions(text: String) {
+        searchText = text
+        p.search(text)
     }
 
     lateinit var adapter: TobaccoLeavingMessageSessionAdapter
     fun initUi() {
         viewBinding!!.headBar.setLeftMsg("返回")
-        viewBinding!!.headBar.setMidMsg("已关闭消息")
+        viewBinding!!.headBar.setMidMsg(CLOSED_TITLE)
         viewBinding!!.headBar.setOnHeadBarListener(object : OnHeadBarListener() {
             override fun onLeft() {
                 super.onLeft()
@@ -69,8 +95,9 @@
             // Pull-to-refresh empties the search box and then refreshes; load-more does nothing,
             // so this list has no paging.
             override fun onRefresh() {
+                searchText = ""
                 viewBinding!!.search.setText("")
-                p.onRefresh()
+                refreshSessions()
             }
 
             override fun onLoadMore(page: Int) {}
@@ -97,14 +124,14 @@
         // non-null, and the result and button callbacks do nothing.
         viewBinding!!.search.setSearchViewListener(object : SearchView.SearchViewListener {
             override fun onClear() {
-                p.search("")
+                searchSessions("")
             }
 
             override fun onResult(text: String?) {}
             override fun onSearchByButton(text: String?) {}
             override fun onSearch(text: String?) {
                 if (text != null) {
-                    p.search(text)
+                    searchSessions(text)
                 }
             }
         })
@@ -113,6 +140,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         initData()
         initUi()
+        // Puts back the search of a recreated activity. The refresh in onResume then applies it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        if (searchText.isNotEmpty()) {
+            viewBinding!!.search.setText(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     private lateinit var errorView: StateView
@@ -120,19 +157,27 @@
     }
 
     /**
-     * Ends the list's refresh indicator once the presenter finishes loading.
+     * Ends the list's refresh indicator once the presenter finishes loading, and applies the
+     * current search to the reloaded list.
      */
     override fun stopRefresh() {
         viewBinding!!.recycler.refreshState(false)
+        if (pendingRefreshes > 0) {
+            // Lowered before searching, so a search that ends in stopRefresh cannot loop.
+            pendingRefreshes--
+            if (searchText.isNotEmpty()) {
+                p.search(searchText)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initData and each return from a
         // session thread, so the list is reloaded whenever the screen comes back into view.
+        // The search box keeps its text, which stopRefresh applies to the reloaded list.
         showProgressDialog("加载中……")
-        p.onRefresh()
-        viewBinding!!.search.setText("")
+        refreshSessions()
     }
 
 }
